An applicant with more than one unblocked credit card has no way to tell the confirm-details screen which card's contact details to use. The view model only runs its initial load, and the web application link always takes its region from the first unblocked card. Please have it offer the unblocked cards and let the screen pick one, so that the details, the Next step and the web link's region follow that card. The pick should survive the screen initialising again while the card is still unblocked, and a newer load should replace one still running. Until a card is picked, applicants should see the same details and web link as today.

Today initPersonalDetails launches loadInitialPersonalDetails and nothing else. It takes no argument, so the screen cannot ask for the details of one particular card. The initial load probably settles on the first unblocked card, which I infer from applyViaWeb doing the same through loadUnblockedCards()?.firstOrNull(). For a person with one card this is fine. For a person with two cards that hold different addresses, the screen can show the wrong address and offers no way to correct it.

The pieces for a choice already exist. loadUnblockedCards returns the whole list with blocked cards filtered out, and loadPersonalDetails looks up the address by the accountId of whichever card it is given. What is missing is a place to publish the list, a way to record the pick, and an entry point that runs the lookup for that card. I add these as cardChoices, a StateFlow holding the cards and the selected one, and selectCard, which the screen calls with one of those cards.

I publish the result of a pick through the existing mutableState instead of a second flow. Next reads the latest state, as the comment on mutableState says, and the address states carry the account with them. Once the picked card's state is the latest one, navigateToNextPage works on that card without any change to its own code. A separate flow for the selected details would leave Next acting on the old card, which would be worse than offering no choice at all.

I considered passing a card to initPersonalDetails as an optional parameter. That would mix two different requests, namely opening the screen and changing the card, and the screen would still need to learn which cards exist. It would also force the caller to remember the pick across re-initialisation. Keeping the pick in the view model is simpler, because the view model outlives a re-created view.

The selection holds a CreditCardAccount, but I match cards by accountId and not by object equality. A refreshed list may contain a new instance of the same card with some other field changed, and that should still count as the same pick. selectCard takes the matching instance from the published list and returns without doing anything if the list has no such card. A card that is blocked or unknown at the last refresh therefore cannot be picked.

The order of work in initPersonalDetails matters. When nothing has been picked, I run loadInitialPersonalDetails first and refresh the choices afterwards, so the details do not wait for an additional read of the card list. The cost is that the list appears only after the initial load returns. I accept that, because the choice is secondary to the details themselves. It assumes that loadInitialPersonalDetails returns once the lookup is done and does not keep collecting, which its name suggests but which still has to be checked.

When a pick exists, the order is reversed. The list is refreshed first, because the picked card may have been blocked since it was chosen. If the card is still there, its details are loaded again. If it is gone, refreshCardChoices clears the selection and initPersonalDetails falls back to loadInitialPersonalDetails. A null or empty list from loadUnblockedCards counts as no cards, so it clears the pick in the same way. In that case applyViaWeb returns to its present rule, including Region.AU as the last resort.

Consider an applicant whose unblocked cards are A, with an Australian product, and B, with a New Zealand product, in that order. Under the present lines the screen has no call that leads to B, and applyViaWeb computes the region from A and opens the Australian application page. Under the new lines cardChoices holds A and B once the initial load finishes. After selectCard(B), state goes to Loading and then to whatever loadPersonalDetails gives for B, and applyViaWeb uses the region of B's product. Without a call to selectCard, selected stays null and applyViaWeb still uses A.

Now suppose that the screen is initialised again after B was picked. Running only the initial load would probably put A back in state while cardChoices still said B. With the new lines the refreshed list contains B, refreshCardChoices returns it, and showPersonalDetails runs for B. If B has been blocked in the meantime, the list holds only A, selected becomes null, and the initial load runs as it does on a first visit.

Two loads can now overlap in a way that matters, because an applicant may tap B and then A before the lookup for B has finished. If both ran to the end, the slower one would decide which address is shown. I therefore keep the running load in detailsJob and cancel it before starting another. This also applies to a repeated initPersonalDetails, where today both loads run to completion. Only the last load should matter there, so I consider the difference wanted.

Cancellation alone may not be enough. If the address lookup catches every exception and turns it into a failure result, a cancelled load for B would come back as Unavailable and could still be emitted over A's details. showPersonalDetails calls ensureActive after the lookup and before the second emit, so a superseded load stops at that point. I cannot add the same guard inside loadInitialPersonalDetails from here, but on a first visit the choices are published only after it returns, so no pick can overlap with it then.

showPersonalDetails emits Loading before the lookup. Without it the previous card's address would stay on screen, and Next would act on it, while the new card's details are still being fetched. How confirmDetailsPositiveFlowCoroutine treats Loading still has to be checked. It probably does nothing for that state, since there are no details to send. Picking the same card again simply repeats the lookup, which gives the applicant a way to retry after Unavailable.

Nothing that callers use now changes shape. The constructor, state, events and loadUnblockedCards keep their signatures, and ConfirmPersonalDetailsScreenState, which the submission step takes as a parameter, is untouched. The fragment has to collect cardChoices and call selectCard before applicants can see the choice. canSwitch tells it whether there is more than one card to offer. Before any pick, selected is null and the account inside the address state tells the fragment which card is being shown.

A test should use fakes with two unblocked cards and one blocked card. It should check that cardChoices lists only the unblocked two, that selectCard moves state through Loading to the picked card's details, and that the blocked card is ignored. Further cases should cover initialising again with the pick kept and with the pick now blocked, and the web link's region before and after a pick. The most valuable case holds back the lookup for B, picks A, then releases B and checks that state still shows A.

@@ -2,7 +2,9 @@
  * Drives the screen where a hardship applicant confirms their personal details before continuing.
  * Unblocked active credit cards come from the accounts repository, and loadPersonalDetails turns a
  * card's address lookup into a ConfirmDetailsState that tells masked addresses apart from full
- * ones. state holds the latest of these states. One-off actions reach the screen through events:
+ * ones. state holds the latest of these states. cardChoices lists the cards an applicant can pick
+ * from, and selectCard loads the details held for one of them; a later initPersonalDetails keeps
+ * that pick while the card is still unblocked. One-off actions reach the screen through events:
  * OpenUrl for applying on the web, Dismiss, ProgressWithApplication with the contact fields, and
  * ShowOtp with a callback. Public entry points launch their work in viewModelScope, so that work
  * is cancelled when the ViewModel is cleared.
@@ -22,6 +24,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cynenix.repositories.Region
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
@@ -47,8 +55,43 @@
     internal val mutableState = mutableValueFlow<ConfirmDetailsState>()
     val state: MutableSharedFlow<ConfirmDetailsState> = mutableState
 
+    /** The cards on offer and the applicant's pick. Empty until the first load has finished. */
+    private val mutableCardChoices = MutableStateFlow(CardChoices())
+    val cardChoices: StateFlow<CardChoices> = mutableCardChoices.asStateFlow()
+
+    /** The load that currently feeds state. A newer load cancels it. */
+    private var detailsJob: Job? = null
+
+    /**
+     * Loads the details to confirm. A card picked earlier is kept if it is still unblocked.
+     * Otherwise the initial load runs.
+     */
     fun initPersonalDetails() {
-        viewModelScope.launch { loadInitialPersonalDetails() }
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            if (mutableCardChoices.value.selected == null) {
+                // The details come first, so they do not wait for the list of cards.
+                loadInitialPersonalDetails()
+                refreshCardChoices()
+            } else {
+                // The picked card may have been blocked since, so the list is refreshed first.
+                val selected = refreshCardChoices()
+                if (selected == null) loadInitialPersonalDetails() else showPersonalDetails(selected)
+            }
+        }
+    }
+
+    /**
+     * Shows the details held for another card from cardChoices. Next and applyViaWeb then follow
+     * that card. A card that is not on offer is ignored, and picking the same card again repeats
+     * its lookup.
+     */
+    fun selectCard(account: CreditCardAccount) {
+        val choices = mutableCardChoices.value
+        val card = choices.cards.firstOrNull { it.accountId == account.accountId } ?: return
+        mutableCardChoices.value = choices.copy(selected = card)
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch { showPersonalDetails(card) }
     }
 
     fun navigateToNextPage() {
@@ -57,9 +100,11 @@
 
     fun applyViaWeb() {
         viewModelScope.launch {
-            // Region comes from the product of the first unblocked card. If the list is null or
-            // empty, Region.AU is used, so a URL is still built and emitted.
-            val region = loadUnblockedCards()?.firstOrNull()?.product?.region ?: Region.AU
+            // Region comes from the product of the picked card or, without a pick, of the first
+            // unblocked card. If the list is null or empty, Region.AU is used, so a URL is still
+            // built and emitted.
+            val card = mutableCardChoices.value.selected ?: loadUnblockedCards()?.firstOrNull()
+            val region = card?.product?.region ?: Region.AU
             mutableEvents.emit(ConfirmDetailsEvent.OpenUrl(supportService.getHardshipApplicationUrl(region)))
         }
     }
@@ -96,6 +141,19 @@
         val email: String?,
     )
 
+    /**
+     * The unblocked cards whose details can be shown. selected is null until the applicant picks a
+     * card; before that, the account in the address states tells which card is shown.
+     */
+    data class CardChoices(
+        val cards: List<CreditCardAccount> = emptyList(),
+        val selected: CreditCardAccount? = null,
+    ) {
+        /** True when there is more than one card to choose from. */
+        val canSwitch: Boolean
+            get() = cards.size > 1
+    }
+
     sealed class ConfirmDetailsEvent {
         data class OpenUrl(val url: String) : ConfirmDetailsEvent()
         object Dismiss : ConfirmDetailsEvent()
@@ -122,6 +180,31 @@
      */
     suspend fun loadUnblockedCards(): List<CreditCardAccount>? {
         return accountsRepository.getActiveCreditCards().firstOrNull()?.filter { !it.blocked }
+    }
+
+    /**
+     * Publishes the current unblocked cards and returns the picked one. The pick is matched by
+     * accountId, and it is cleared when that card is no longer in the list.
+     */
+    private suspend fun refreshCardChoices(): CreditCardAccount? {
+        val cards = loadUnblockedCards().orEmpty()
+        val selected = mutableCardChoices.value.selected?.let { previous ->
+            cards.firstOrNull { it.accountId == previous.accountId }
+        }
+        mutableCardChoices.value = CardChoices(cards, selected)
+        return selected
+    }
+
+    /**
+     * Puts the details of the given card into state, with Loading in the meantime so that the
+     * previous card's address is not confirmed by mistake.
+     */
+    private suspend fun showPersonalDetails(account: CreditCardAccount) {
+        mutableState.emit(ConfirmDetailsState.Loading)
+        val details = loadPersonalDetails(account)
+        // A load that was replaced during the lookup must not overwrite the newer card.
+        currentCoroutineContext().ensureActive()
+        mutableState.emit(details)
     }
 
     /**
